Simplify how the categories adapter handles its list and its row taps. Today the list has a "not set yet" null state that both the item count and setItems must work around. Inside setItems the incoming list goes by two names, and the current one can only be reached by qualifying it. A tap also passes through a helper with an argument nobody uses. The adapter should always have a list, with old and new easy to tell apart, and a direct path from tap to listener. Counts, row updates, the list kept and tap behaviour must all stay the same.

The awkwardness starts with the items field. It has no initial value, so it is null until setItems runs for the first time, and two places have to know that: getItemCount turns null into 0 with a conditional, and setItems swaps in an empty ArrayList before it can compare anything. Both treat null exactly as an empty list. The null state therefore carries no information of its own; it only costs two branches and a comment to explain it.

setItems has a second problem of the same kind. Its parameter is called items, just like the field, so the method copies the parameter into newItems straight away and then has to write CategoriesAdapter.this.items whenever the diff callback wants the current list. The reader has to work out which of the two lists each expression means, in a method whose whole job is to tell them apart.

The tidy fix is to start the field as an empty ArrayList. getItemCount then simply returns items.size(), and the null check in setItems goes away. I name the parameter newItems and take a local oldItems from the field before the diff is built, so the callback compares oldItems with newItems by plain name. Renaming the parameter is safe for callers, since Java passes arguments by position; CategoriesFragment calls adapter.setItems(items) and keeps compiling as it is.

I considered moving the callback into a class of its own that takes both lists. It would also remove the qualified access, but it needs a constructor and two fields to do what two captured locals already do, for a callback with a single use here. I also leave the stored list as the caller's own object rather than copying it. A copy would change what happens when a caller later modifies that list, and that is a question of behaviour, not of simplification.

On the tap side, the click lambda hands the item and the clicked view to onCategoryClicked, which ignores the view and calls listener.onCategorySelected(item) when the listener is not null. The null check and the call fit in the lambda itself, so the helper and its unused parameter can go. The check has to stay: an adapter built with a null listener must still ignore taps quietly. The lambda captures item, which is assigned once in bind, so a recycled row keeps reporting what it was last bound to.

Take a fresh adapter and a first call with two tags whose uuids are "a" and "b". At present getItemCount gives 0 because items is null, setItems installs an empty list, and the diff sees an old size of 0 and a new size of 2, which means two insertions. With the new code getItemCount gives 0 from the empty list, oldItems is that same empty list, and the sizes are again 0 and 2. If a second call brings "b" with a new name and "c", both versions compare the same pairs: "a" is dropped, "b" is matched by uuid and "c" is new.

The edge cases hold too. A null argument still fails with a NullPointerException when the diff asks for newItems.size(), and the count afterwards is still what it was before the call. The order in which the list is installed and the updates are dispatched must not move, because rebinding reads the field; the assignment stays just ahead of dispatchUpdatesTo. Since oldItems is a local, the callback goes on pointing at the previous list even after the field is reassigned, which is what its name promises.

The field comment has to change with this, because it says the list stays null, but the one in setItems about the first call still holds and can stay. A test should pin down a count of 0 before any setItems call, the insertions reported by the first call, a change notification for a tag that keeps its uuid but differs in content, and a tap both with a listener and with null.

@@ -29,9 +29,9 @@
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
   private final CategoryClickListener listener;
   /**
-   * Stays null until the first setItems call; getItemCount reports 0 in the meantime.
+   * Empty until the first setItems call, which replaces it with the caller's list.
    */
-  private List<ItemTagRestaurantsResponse> items;
+  private List<ItemTagRestaurantsResponse> items = new ArrayList<>();
 
   public CategoriesAdapter(CategoryClickListener listener) {
     this.listener = listener;
@@ -39,22 +39,18 @@
 
   @Override
   public int getItemCount() {
-    return items == null ? 0 : items.size();
+    return items.size();
   }
 
-  public void setItems(List<ItemTagRestaurantsResponse> items) {
-    List<ItemTagRestaurantsResponse> newItems = items;
-
+  public void setItems(List<ItemTagRestaurantsResponse> newItems) {
     // On the first call the old list is empty, so the diff reports every new item as an insertion;
     // the argument itself must not be null.
-    if (this.items == null) {
-      this.items = new ArrayList<>();
-    }
+    List<ItemTagRestaurantsResponse> oldItems = items;
 
     DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
       @Override
       public int getOldListSize() {
-        return CategoriesAdapter.this.items.size();
+        return oldItems.size();
       }
 
       @Override
@@ -66,12 +62,12 @@
       public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // Called only for pairs already matched by uuid; a false here leads to a change
         // notification rather than a remove and insert.
-        return CategoriesAdapter.this.items.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
       }
 
       @Override
       public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        ItemTagRestaurantsResponse oldItem = CategoriesAdapter.this.items.get(oldItemPosition);
+        ItemTagRestaurantsResponse oldItem = oldItems.get(oldItemPosition);
         ItemTagRestaurantsResponse newItem = newItems.get(newItemPosition);
         // Rows count as the same item when their tags share a uuid, so a renamed tag updates or
         // moves in place instead of being replaced.
@@ -81,7 +77,7 @@
 
     // The new list must be installed before dispatching, because the notifications trigger rebinds
     // that read items; the caller's list itself is kept, not a copy.
-    this.items = newItems;
+    items = newItems;
     diffResult.dispatchUpdatesTo(this);
   }
 
@@ -116,13 +112,11 @@
       tvCategory.setText(item.getTag().getName());
       // The click listener is set again on every bind, so a recycled row reports the item it
       // currently shows.
-      itemView.setOnClickListener(v -> onCategoryClicked(item, v));
-    }
-
-    private void onCategoryClicked(ItemTagRestaurantsResponse item, View view) {
-      // With a null listener taps on a row do nothing.
-      if (listener != null)
-        listener.onCategorySelected(item);
+      itemView.setOnClickListener(v -> {
+        // With a null listener taps on a row do nothing.
+        if (listener != null)
+          listener.onCategorySelected(item);
+      });
     }
   }
 
